The dashboard loses track of which account the user was looking at. When the fragment is recreated, after a rotation or when the system restores it, it always goes back to the first page. When the accounts are reloaded, the old page index is reused blindly. If an account has disappeared, the index can point past the end of the new list and the dashboard crashes. If the order has changed, it can point at a different account. The dashboard should come back to the same account after a reload or recreation, and never use an index outside the loaded list.

Today the only memory of the user's position is the public int selectedPage. onPageSelected overwrites it on every page change. showAccounts, showAccountDetails and onStart feed it back into pager.setCurrentItem. resetDashboard sets it to 0, and MainActivity writes it directly, both to a drawer choice before calling showSelectedPage and to 0 in another place. Nothing writes it into a Bundle, so a recreated fragment starts with the field initialiser's 0.

The more serious problem is in showAccounts. Once the list is non-empty, it calls dashboardAdapter.getItems().get(selectedPage) several times and items.get(selectedPage) for the title. A comment there even says that selectedPage must be below items.size(), but nothing makes that true. After retry, or after the demo reload in onResume, selectedPage still holds whatever the previous list put there.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33), and the user has swiped to page 2. A reload returns only B and C. Today selectedPage is still 2, so the first get(2) throws IndexOutOfBoundsException and the screen crashes. Now suppose the reload returns C, A, B instead. get(2) succeeds, but it is B: the dashboard requests details and the chart for B and shows B, even though the user was reading C.

An index alone cannot describe "the account the user was looking at" once the list can change. The stable thing to hold on to is the account id. So I want the fragment to remember, next to the index, the id of the account on the selected page. A fresh list is then resolved against that id first, and the index is only the fallback. With the fix, the first example resolves id 33 to index 1 and requests C's details. The second resolves it to index 0. Both show C.

The id is stored as text through String.valueOf. The surrounding code only compares ids with equals and tests them against null, so they are a reference type. Text is something a Bundle can hold whatever that type turns out to be. Nothing is ever sent back to the server from the stored text: loadAccountDetails still receives getIdAccount() from the live Account object. So the conversion cannot leak into a request.

Card pages need thought. showAccounts and onPageSelected already check getAccount() for null before requesting anything, so a page can hold no account, and a CardItem probably is one of those. For such a page the remembered id is null and resolution falls straight back to the index. The index is then clamped into the list: below zero becomes 0, and at or beyond the size becomes size minus one. Only a null or empty list bypasses this path, because showAccounts sends both to its else branch, so the clamp always has at least one item to land on.

MainActivity assigns selectedPage directly, bypassing any method of mine. If I let the remembered id always win, its `selectedPage = 0` would be silently ignored on the next load. To respect it, I also record which value selectedPage had when the id was remembered. The id is trusted only while selectedPage still equals that value. Take the three-account list with C remembered at page 2. MainActivity sets selectedPage to 0, and on the next load 0 differs from 2, so the index wins and page 0 is shown. That matches today's behaviour for that caller.

The remembering happens in a few places. onPageSelected already sets selectedPage = position, and right after that it records the account on that page. This covers user swipes and every setCurrentItem that changes the page. showAccounts records the account right after resolving, because setCurrentItem to the page the pager already shows probably fires no onPageSelected. Without this, a fallback to the index could leave a stale id behind. showSelectedPage records the drawer's choice when it lies inside the loaded list, so the drawer selection survives a later reload. It still passes selectedPage to setCurrentItem as before and requests nothing new.

resetDashboard switches contracts. After emptying the adapter, it must forget the remembered account, or an id from the old contract could make the first load of the new one jump away from page 0. Its setCurrentItem(0) may record the old first account through onPageSelected, so the forgetting has to come after the adapter block and just before loadAccounts. selectedPage = 0 stays where it is, and its comment stays true.

For recreation I restore the three values in onCreate from savedInstanceState and write them in onSaveInstanceState. onCreate runs before onCreateView, so onCreateView's loadAccounts sees the restored index and id. onStart's setCurrentItem(selectedPage) then runs against an adapter that is still empty, which the pager probably ignores; the later showAccounts puts the page in place. In demo mode, onResume reloads too, and the same resolution simply finds the same account again. Outside demo mode, the first showAccounts after restoring requests details and the chart for the restored account, as it already does for page 0 today.

I considered clamping in onPageSelected or in showSelectedPage as well. The pager only reports positions it has pages for, so the index in onPageSelected comes from the adapter. showSelectedPage today passes an out-of-range value to the pager and lets it settle, and then onPageSelected may request details. I keep that path unchanged so the drawer flow behaves exactly as before. I only skip recording when the index is outside the list.

Several things stay the same. The public selectedPage field keeps its name, type and meaning, so MainActivity's assignments compile and work. newInstance, resetDashboard, showSelectedPage and releaseResources keep their signatures. The rule that setCurrentItem to the page equal to selectedPage requests nothing still holds, because selectedPage is updated before the pager is moved. The comment in showAccounts claiming selectedPage must be below items.size() becomes a statement of what the resolution guarantees, so I reword it.

A test should pin down four things. Reloading with fewer accounts, where the selected one remains, lands on its new index and requests that account's details. Reloading without the selected account and with selectedPage beyond the end lands on the last page instead of throwing. Setting selectedPage to 0 from outside, then reloading, shows page 0 even though another account was remembered. Saving the instance state on page 2 and creating the fragment from that bundle shows page 2, or the same account's new index, after the first load. After resetDashboard, the first page of the new list is shown regardless of what was selected before.

@@ -115,6 +115,27 @@
     public int selectedPage = 0;
 
     /**
+     * Keys under which the selected page and account survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+    private static final String STATE_SELECTED_ACCOUNT_ID = "dashboard_selected_account_id";
+    private static final String STATE_SELECTED_ACCOUNT_PAGE = "dashboard_selected_account_page";
+
+    /**
+     * Id, as text, of the account on the selected page when it was last selected, or null when
+     * that page holds no account (a card page, for instance) or nothing is remembered. A reload
+     * uses it to find the same account again even if its index changed.
+     */
+    private String selectedAccountId;
+
+    /**
+     * The value selectedPage had when selectedAccountId was recorded. When selectedPage has been
+     * set since from outside, as MainActivity does when it sets it to 0, the index wins and the
+     * remembered id is ignored.
+     */
+    private int selectedAccountPage = -1;
+
+    /**
      * Must be implemented by the activity hosting this fragment, because onAttach casts the
      * context to it.
      */
@@ -155,6 +176,9 @@
             dashboardAdapter.getItems().clear();
             dashboardAdapter.notifyDataSetChanged();
         }
+        // The new contract's accounts start on the first page: the account remembered from the
+        // old contract, possibly recorded again by the setCurrentItem above, is forgotten.
+        forgetSelectedAccount();
         loadAccounts();
     }
 
@@ -164,7 +188,14 @@
     public void showSelectedPage() {
         // pager is null until views are bound, and the adapter until onCreateView creates it; if
         // either is missing this does nothing.
-        if (pager != null && dashboardAdapter != null) pager.setCurrentItem(selectedPage);
+        if (pager == null || dashboardAdapter == null) return;
+        List<AccountItem> items = dashboardAdapter.getItems();
+        // The page chosen from the drawer becomes the remembered account, so a later reload comes
+        // back to it; a page outside the loaded list is left to the pager as before.
+        if (selectedPage >= 0 && selectedPage < items.size()) {
+            rememberSelectedAccount(items.get(selectedPage));
+        }
+        pager.setCurrentItem(selectedPage);
     }
 
     public void resetPagerPosition() {
@@ -183,6 +214,11 @@
     public void showAccounts(List<AccountItem> items) {
         // An empty list only hides the loader dialog and leaves the views as they are.
         if (items != null && !items.isEmpty()) {
+            // The page to show is settled before anything reads selectedPage: the remembered
+            // account's new index while it is still in the list, otherwise selectedPage brought
+            // within the new list.
+            selectedPage = resolveSelectedPage(items);
+            rememberSelectedAccount(items.get(selectedPage));
             // The dots indicator is made visible only for two or more pages.
             if (items.size() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
@@ -200,8 +236,8 @@
             pager.setAdapter(dashboardAdapter);
             // Outside demo mode, the details and chart of the account on selectedPage are
             // requested, and the loader dialog stays up until showAccountDetails or hideLoading.
-            // selectedPage must be below items.size(), since get(selectedPage) is used here and
-            // below.
+            // resolveSelectedPage above keeps selectedPage below items.size(), so get(selectedPage)
+            // is safe here and below.
             if (!UserSession.getInstance().isDemo() && dashboardAdapter.getItems().get(selectedPage).getAccount() != null && dashboardAdapter.getItems().get(selectedPage).getAccount() != null) {
                 loader.show();
                 presenter.loadAccountDetails(dashboardAdapter.getItems().get(selectedPage).getAccount().getIdAccount());
@@ -305,6 +341,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the dashboard returns to the page and account that
+        // were selected; the load started in onCreateView then finds that account again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+            selectedAccountPage = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        outState.putInt(STATE_SELECTED_ACCOUNT_PAGE, selectedAccountPage);
     }
 
     @Override
@@ -370,7 +421,55 @@
             }
         }
         selectedPage = position;
-
+        rememberSelectedAccount(accountItem);
+
+    }
+
+    /**
+     * Index of the page to show for a freshly loaded, non-empty list. The remembered account wins
+     * while selectedPage still equals the page it was recorded on; otherwise, or when that account
+     * is no longer in the list, selectedPage is kept and brought within the list.
+     */
+    private int resolveSelectedPage(List<AccountItem> items) {
+        if (selectedAccountId != null && selectedAccountPage == selectedPage) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (selectedAccountId.equals(idOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return clampPage(selectedPage, items.size());
+    }
+
+    /**
+     * Brings page within 0 and count - 1; count must be at least 1.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) return 0;
+        return page < count ? page : count - 1;
+    }
+
+    /**
+     * Remembers the account of item as the one shown on selectedPage.
+     */
+    private void rememberSelectedAccount(AccountItem item) {
+        selectedAccountId = idOf(item);
+        selectedAccountPage = selectedPage;
+    }
+
+    private void forgetSelectedAccount() {
+        selectedAccountId = null;
+        selectedAccountPage = -1;
+    }
+
+    /**
+     * The account id of an item as text, or null for an item without an account or id.
+     */
+    private static String idOf(AccountItem item) {
+        if (item == null || item.getAccount() == null || item.getAccount().getIdAccount() == null) {
+            return null;
+        }
+        return String.valueOf(item.getAccount().getIdAccount());
     }
 
     @Override
